Calendars from the pool can only represent days in the device's default time zone. Asking for the start of a day in another zone, such as the resort's, gives the wrong instant, because the time is already cut to the device's midnight before a caller can switch zones. There is also no way to turn a date chosen on the device into the start of that same date elsewhere. We want both. Calendars obtained the existing way should also follow the default zone in force at that moment, even if it changed while an instance sat in the pool.

At present obtain takes only a time in millis. It acquires a calendar, sets the millis and then cuts the time to the beginning of the day, which its own comment describes as the start of that day in the calendar's time zone. Nothing in that method says which zone that is. It is whatever zone the acquired instance happens to hold, and the only place that manages it is recycle, which sets the zone to TimeZone.getDefault() just before releasing the instance.

That leaves two gaps. A caller who wants a day in another zone can only call setTimeZone after obtain returns, and by then the hours are gone. Take 1700020800000, which is 04:00 UTC on 15 November 2023, on a device set to UTC. obtain gives 1700006400000, midnight UTC on the 15th. Switching that calendar to New York makes it read 19:00 on the 14th, while the day the original instant belongs to there starts at 1699938000000. The information needed to get that right has already been thrown away.

The second gap is staleness. recycle captures the default zone when the calendar goes into the pool, but the value matters when it comes out. If an instance is recycled under UTC and the default then becomes New York, the next obtain of 1700020800000 that receives it still returns 1700006400000 instead of 1699938000000. It is a narrow case, but it makes the answer depend on whether the instance was reused, which pooling should never do.

Both gaps have the same cure: decide the zone at obtain time. I add a form of obtain that takes a TimeZone, and let the existing one call it with TimeZone.getDefault(). The zone has to be set before setTimeInMillis, so that the fields are computed in it and the cut to midnight lands on the right day. With New York passed in, the example gives 1699938000000 directly, and the existing form gives the same once New York is the default. DateUtils passes a single long everywhere, so its calls compile as they are, and their results differ only in the stale case.

Once the zone is always set on the way out, the reset in recycle has no purpose. I could keep it as a precaution, but then two places would appear to own the zone, and the one in recycle is the one that can go stale. I prefer to drop it and state in the class comment that the zone is chosen each time a calendar is obtained. An instance waiting in the pool may hold its last user's zone, which is harmless because nobody may use it until it is obtained again.

The other need runs in the opposite direction: a date has been picked and the same date is wanted elsewhere. Obtaining by millis cannot do this, since it keeps the instant and lets the date move. So I add getStartOfDayIn, which keeps the date and moves the instant. For a UTC calendar at 1700006400000, the start of 15 November, New York gives 1700024400000, the start of 15 November there. Obtaining the same millis in New York would give the 14th.

That method borrows a second calendar from the pool, sets its zone and millis, overwrites year, month and day with the ones this calendar shows, clears the time, reads the result and recycles the helper. Setting the millis first looks redundant, but it replaces every field the previous user left behind. Returning a long rather than a calendar means the caller has no extra instance to give back, which matters with a pool of only five.

Some edges deserve care. A negative time still returns null in both forms of obtain, so the null check remains the caller's duty. Zero is accepted, and in New York its day starts before the epoch, so the resulting millis are negative and could not be passed back to obtain. isSameMonth reads YEAR and MONTH from each calendar separately, so two calendars at one instant can disagree when their zones differ. That is reasonable behaviour, but it becomes easier to run into, so its comment should say so.

Tests should pin the New York example through the new form, and the same value through the existing form after the default changes between recycle and obtain. They should also check that a calendar obtained for one zone and recycled does not affect the next plain obtain, that getStartOfDayIn keeps the date for zones on both sides of UTC, and that it leaves the calendar it is called on at the same millis.

@@ -11,7 +11,10 @@
  * pooling will fail and extra memory will be allocated. Use {@link #recycle()} to return the same
  * calendar instance to the pool, similar to how {@link AutoCloseable} should be used.
  *
- * See {@link #obtain(long)}
+ * The time zone is chosen each time a calendar is obtained and is never carried over from the
+ * previous user of the pooled instance.
+ *
+ * See {@link #obtain(long)} and {@link #obtain(long, TimeZone)}
  */
 public class PooledCalendar extends GregorianCalendar {
     private static androidx.core.util.Pools.SynchronizedPool<PooledCalendar> pool = new androidx.core.util.Pools.SynchronizedPool<>(5);
@@ -23,15 +26,30 @@
     /**
      * Gets an existing calendar with "now" set to the given time in millis, or creates a new one.
      * The calendar time is set to the beginning of the day and first day of week is set to {@link CalendarUtils#defaultOffset}
-     * value.
+     * value. The day is taken in the time zone that is the default at the moment of the call.
      * @param timeInMillis the time to set
      * @return the calendar instance, or null for a negative time
      */
     public static PooledCalendar obtain(long timeInMillis) {
+        return obtain(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #obtain(long)}, but the day is taken in the given time zone. The instant decides
+     * the date, so the same millis can give different dates in different zones. To keep the date
+     * instead, see {@link #getStartOfDayIn(TimeZone)}.
+     * @param timeInMillis the time to set
+     * @param timeZone the time zone the calendar works in until it is recycled
+     * @return the calendar instance, or null for a negative time
+     */
+    public static PooledCalendar obtain(long timeInMillis, TimeZone timeZone) {
         // A negative time returns null, so callers must check for null.
         if (timeInMillis < 0) return null;
 
         PooledCalendar cal = acquire();
+        // The zone is set before the millis, so that the fields are computed in it. A pooled
+        // instance may still hold the zone of its previous user.
+        cal.setTimeZone(timeZone);
         cal.setTimeInMillis(timeInMillis);
         // Time fields are cleared after the millis are set, so the result is the start of that day
         // in the calendar's time zone.
@@ -63,14 +81,33 @@
      * being cleared and causing excessive allocations.
      */
     public void recycle() {
-        //reset the time zone to the default time zone
-        setTimeZone(TimeZone.getDefault());
         pool.release(this);
     }
 
     /**
+     * Finds when this calendar's date begins in another time zone. The date is kept and the instant
+     * moves; for example, March 10 in New York becomes the start of March 10 in London.
+     * This calendar keeps its own time and zone.
+     * @param timeZone the time zone in which the same date should start
+     * @return the start of that date in millis
+     */
+    public long getStartOfDayIn(TimeZone timeZone) {
+        PooledCalendar other = acquire();
+        other.setTimeZone(timeZone);
+        // Replaces all fields left by the previous user before the date is copied.
+        other.setTimeInMillis(getTimeInMillis());
+        other.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH));
+        other.clearTime();
+        long startOfDay = other.getTimeInMillis();
+        other.recycle();
+        return startOfDay;
+    }
+
+    /**
      *
-     * @param target
+     * Each calendar reads the month in its own time zone, so the same instant can fall in different
+     * months when the two zones differ.
+     * @param target the calendar to compare with
      * @return true if YEAR and MONTH are equal
      */
     public boolean isSameMonth(PooledCalendar target) {
